Several setters on the stretching parameter accept a value and throw it away without a word. The obsolete output-range, truncation and stretch-by-percent setters do nothing, and the band index setter skips null, empty or single-element arrays. Someone whose settings have no effect gets no hint why. Please have such calls leave a trace in the standard Java log, naming the setter and the discarded value. Real losses should show as warnings, but repeated calls to an obsolete setter must not flood the log, and harmless calls should stay quiet. Results and exceptions must not change.

The weakness is that this class has setters which look successful and are not. Each returns the current object for chaining, so a caller who writes a long chain cannot tell which links took hold. The obsolete range, truncation and stretch-by-percent setters consist of nothing but `return this`, and their comments admit that the setting has no effect. Nobody learns that at run time.

The band setter is the more awkward case, because it is not deprecated. It hands the array to the native layer only when the array is non-null and has more than one element. For anything else the condition is false, the method falls through, and the caller gets the object back as if all were well. A person trying to stretch a single band finds the output unaffected by that choice and has nothing to go on.

Take `setBandIndexs(new int[]{2})` under the present code. The length is 1, `length>1` is false, the native call is skipped and nothing is said. Under the new code the same call still skips the native call and still returns the object, but a warning reads "setBandIndexs has no effect: requested [2], but at least two band indexes are needed". An array such as `{0, 1, 2}` goes to the native layer just as before and produces no message.

Take `setOutputRangeMax(200)` as the second example. Today it returns the object and the 200 vanishes. With the change the value is compared with what `getOutputRangeMax()` reports, which is 255, and the first such call warns "setOutputRangeMax has no effect: requested 200.0, but this obsolete setting stays at 255.0". The setting itself remains as inert as it was. Only the silence ends.

I do consider making these calls fail instead, since an exception is the loudest diagnostic of all. That would break programs that run today, and the deprecated setters are evidently kept so that old callers still work. Making a single band index take effect is also tempting, but it would change image output and I do not know how the native side treats such an array. Logging is the step that helps without altering any result.

For the logger I use `java.util.logging`. It is part of the platform, so the class takes on no dependency, and an application that prefers another logging library can usually bridge it. The logger is named after this class, which lets someone raise or silence these messages without touching anything else. I write the messages in plain English directly in the code, because the localized resource bundle would need new keys in a separate file.

Comparing with the getter before reporting is deliberate. A caller who sets the output maximum to 255 asks for what the object already reports, so nothing is lost and a warning would be noise. The same holds for `setStretchByPercent(false)`. Using the getter in place of a repeated literal also means that a subclass which overrides the getter gets a message about the value it really reports. A `NaN` argument is unequal to everything, so it is reported, which is right.

Volume is the next concern. Parameter objects are cheap to create, and a batch job may well build one per image with the same outdated chain of setters. The cause there is a line in the calling program, so telling its owner once is enough. I therefore keep a static set of the obsolete setter names already reported: the first report of each goes out as a warning and later ones drop to `FINE`, where they are still available to someone tracing.

That set is shared by every instance and possibly by several threads, so it comes from `ConcurrentHashMap.newKeySet()`. Its `add` returns true for exactly one caller per name, which gives the first-time decision without a lock. It can hold no more than the handful of method names passed to it, so it cannot grow. One small consequence is that a name counts as reported even if warnings are switched off at that moment, and I accept that.

The band setter does not get the once-only treatment. Its argument often depends on the data, so one ignored array says little about the next and each deserves its own warning. Null is different: the method plainly tolerates it, and callers may pass it on purpose to mean that the bands should be left alone. I log that at `FINE`, while an empty or one-element array, which looks like a real request, is a warning.

The actual writing goes through one private helper that checks `isLoggable` before it joins the final message. It calls `logp` with the runtime class name and the setter name, since plain `log` would infer the helper as the source, which helps nobody. The runtime class matters because `GammaStretchParameter` and `OptimizedLinearStretchParameter` extend this class, and the log record should say which kind of parameter was in hand.

I join values into the text instead of using the logger's numbered placeholders. Those go through `MessageFormat`, which rounds doubles to three decimals and adds grouping, so a requested 255.0001 would appear as 255 and the message would seem to contradict itself. Plain concatenation keeps the value exact. For the array, `Arrays.toString` gives the elements and also copes with null, so no separate branch is needed for the text.

Behaviour towards the rest of the program stays put. Signatures and return values are untouched, and the disposed-handle check in the band setter still comes first, so a disposed object throws before any message is considered. The stretching code reads the output range and the percent flag from the parameter, and it receives the same answers. What a caller can notice is new log output, which default logging settings probably print to the console for warnings.

A test should attach a handler to the logger of this class, set the level to `FINE` and look at the records. It should pin that `{2}` and an empty array each warn with the value in the text, that null is only `FINE`, and that `{0, 1, 2}` logs nothing. For the obsolete setters, 255 for the maximum should be quiet, while 200 should be reported and the getter still answer 255. Because the set is static, a test of the first-time warning has to allow for earlier tests in the same JVM having used that setter.

@@ -1,13 +1,31 @@
 package com.torrerio.image.processing;
 
 import com.torrerio.data.PixelFormat;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 图像拉伸操作增强参数类，该类用来存放图像拉伸处理需要的各种参数。可以设置拉伸参数的相关波段索引，波段索引号从0开始计数，RGB
  * 三通道影像对应的索引号分别为0,1,2。拉伸参数包含拉伸类型、无值、Gamma 校正因子、高斯影像拉伸的标准偏差、百分比、波段索引、输出像素格式。
+ * <p>
+ * 对于没有生效的设置（被忽略的波段索引、已废弃的设置方法），该类通过 java.util.logging 记录方法名和被忽略的值。
  *
  */
 public class ImageStretchingParameter extends InternalHandle {
+
+	/**
+	 * 诊断日志，用来记录没有生效的设置。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImageStretchingParameter.class.getName());
+
+	/**
+	 * 已经报告过的废弃设置方法名。同一方法只警告一次，避免批量处理时日志过多。
+	 */
+	private static final Set<String> REPORTED_METHODS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * 构造默认的图像拉伸参数，拉伸类型为线性拉伸。
@@ -186,8 +204,15 @@
         }
         else
         {
-            if(outputBandIndexs!=null && outputBandIndexs.length>1)
-            ImageStretchingParameterNative.jni_setBandIndexs(getHandle(), outputBandIndexs);
+            if(outputBandIndexs!=null && outputBandIndexs.length>1){
+                ImageStretchingParameterNative.jni_setBandIndexs(getHandle(), outputBandIndexs);
+            }
+            else{
+                // null 可能是调用者有意不做修改，只以 FINE 级别记录
+                Level level = outputBandIndexs == null ? Level.FINE : Level.WARNING;
+                logIgnored(level, "setBandIndexs",
+                        "requested " + Arrays.toString(outputBandIndexs) + ", but at least two band indexes are needed");
+            }
         }
         return this;
     }
@@ -354,6 +379,8 @@
 
     /**
      * 设置输出影像范围数据拉伸的最小值，设置不起作用。
+     * <p>
+     * 传入值与 {@link #getOutputRangeMin()} 的固定返回值 1 不同时记录日志。
      *
      * @param outputRangeMin 要设置的输出影像范围数据拉伸的最小值。
      * @return 当前对象。
@@ -361,6 +388,9 @@
      */
 	@Deprecated
     public ImageStretchingParameter setOutputRangeMin(double outputRangeMin) {
+        if (outputRangeMin != getOutputRangeMin()) {
+            logObsolete("setOutputRangeMin", outputRangeMin, getOutputRangeMin());
+        }
         return this;
     }
 
@@ -375,6 +405,8 @@
 
     /**
      * 设置输出影像范围数据拉伸的最大值，设置不起作用。
+     * <p>
+     * 传入值与 {@link #getOutputRangeMax()} 的固定返回值 255 不同时记录日志。
      *
      * @param outputRangeMax 要设置的输出影像范围数据拉伸的最大值。
      * @return 当前对象。
@@ -382,6 +414,9 @@
      */
 	@Deprecated
     public ImageStretchingParameter setOutputRangeMax(double outputRangeMax) {
+        if (outputRangeMax != getOutputRangeMax()) {
+            logObsolete("setOutputRangeMax", outputRangeMax, getOutputRangeMax());
+        }
         return this;
     }
 
@@ -398,6 +433,8 @@
 
     /**
      * 设置最小截断值，设置不起作用。
+     * <p>
+     * 传入值与 {@link #getTruncationMin()} 的固定返回值 1 不同时记录日志。
      *
      * @param truncationMin 要设置的最小截断值。
      * @return 当前对象。
@@ -405,6 +442,9 @@
      */
 	@Deprecated
     public ImageStretchingParameter setTruncationMin(double truncationMin) {
+        if (truncationMin != getTruncationMin()) {
+            logObsolete("setTruncationMin", truncationMin, getTruncationMin());
+        }
         return this;
     }
 
@@ -422,6 +462,8 @@
 
     /**
      * 设置最大截断值，设置不起作用。
+     * <p>
+     * 传入值与 {@link #getTruncationMax()} 的固定返回值 255 不同时记录日志。
      *
      * @param truncationMax 要设置的最大截断值。
      * @return 当前对象。
@@ -429,6 +471,9 @@
      */
 	@Deprecated
     public ImageStretchingParameter setTruncationMax(double truncationMax) {
+        if (truncationMax != getTruncationMax()) {
+            logObsolete("setTruncationMax", truncationMax, getTruncationMax());
+        }
         return this;
     }
 
@@ -445,6 +490,8 @@
 
     /**
      * 设置是否使用百分比拉伸，设置不起作用。
+     * <p>
+     * 传入值与 {@link #isStretchByPercent()} 的固定返回值 false 不同时记录日志。
      *
      * @param isStretchByPercent 是否使用百分比拉伸。
      * @return 当前对象。
@@ -452,6 +499,35 @@
      */
 	@Deprecated
     public ImageStretchingParameter setStretchByPercent(boolean isStretchByPercent) {
-        return this;
+        if (isStretchByPercent != isStretchByPercent()) {
+            logObsolete("setStretchByPercent", isStretchByPercent, isStretchByPercent());
+        }
+        return this;
+    }
+
+    /**
+     * 记录对废弃设置方法的调用。每个方法第一次以 WARNING 级别记录，之后以 FINE 级别记录。
+     *
+     * @param methodName 被调用的方法名。
+     * @param requested 调用者传入的值。
+     * @param effective 实际保持的固定值。
+     */
+    private void logObsolete(String methodName, Object requested, Object effective) {
+        Level level = REPORTED_METHODS.add(methodName) ? Level.WARNING : Level.FINE;
+        logIgnored(level, methodName,
+                "requested " + requested + ", but this obsolete setting stays at " + effective);
+    }
+
+    /**
+     * 记录一次没有生效的设置。日志来源为当前对象的实际类型和被调用的方法。
+     *
+     * @param level 日志级别。
+     * @param methodName 被调用的方法名。
+     * @param detail 被忽略的值以及原因。
+     */
+    private void logIgnored(Level level, String methodName, String detail) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, getClass().getName(), methodName, methodName + " has no effect: " + detail);
+        }
     }
 }
